There is no way to save a wallpaper to the device. The download button and the menu's download item both share the image through the cache. A download routine that writes the full image into the public Pictures folder already exists, but it only runs after a storage-permission result, and that permission is never requested. Users should be able to keep a copy in their gallery. A long press on the download button should save it, asking for the storage permission only when it is missing. Presses made before the wallpaper has loaded should be ignored.

The fragment already has most of a "save to gallery" path. downloadWallpaper resolves the public Pictures directory and creates it if needed. It names the file after the last path segment of the full image URL and hands the Glide bitmap to ImageDownloadTask with ACTION_NONE. When the file is written it shows a download-complete toast. Its own comment says it starts from onRequestPermissionsResult once the permission is granted. That handler only reacts to the request code wallpaper.getId() + 254 with the first result granted.

What is missing is the request. The download button's click handler states that fab_download takes the cache-and-share path through saveWallpaperToCache, not downloadWallpaper. The menu's download item does the same. As far as I can tell, nothing in this fragment asks for the storage permission, so that handler probably never fires for a request the fragment made itself. The routine is effectively dead, and users have no way to keep a copy.

I want to add the trigger without changing what the existing controls do. The short press on the download fab and the menu item should keep sharing. Changing either would surprise users who rely on them, and saveWallpaperToCache also marks the wallpaper as used, which may feed statistics. A long press on the same fab is the least intrusive place for a second action. It needs no new menu entry, no new layout resource and no new strings, and it sits next to the share action it complements.

The new public method requestDownload does the gating. It returns early when the fragment has no activity, because the permission check and downloadWallpaper both need one. It also returns early until the real wallpaper has arrived. Next it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, which the file already imports for colours. If the permission is granted, it calls downloadWallpaper directly. If not, it calls the fragment's requestPermissions with the wallpaper id plus 254 as the code. Reusing that code means onRequestPermissionsResult stays exactly as it is. A grant then flows into downloadWallpaper through the path the file already prepared, and a denial falls through silently as it does today. I only extend that method's comment to say who asks with this code.

I considered introducing a fixed request-code constant instead of the id-derived one. That would mean changing onRequestPermissionsResult's condition. Something outside the fragment may already forward results with the id-based code, possibly the hosting activity, so I leave the handler's contract alone.

The loading guard matters because of how the wallpaper field works. It starts as a freshly constructed Wallpaper and is replaced only inside the fetch callback in onCreateView. On the placeholder, getImageUrl is probably null, and downloadWallpaper calls substring and lastIndexOf on it, which would throw. I add a private boolean wallpaperLoaded that is set right after the callback assigns loadedWallpaper. requestDownload also refuses a loaded wallpaper whose getImageUrl is null, for the same reason.

Placing the flag assignment matters. It has to come after wallpaper = loadedWallpaper and after the early return for a detached fragment. That way the flag is only true when the field really holds the fetched instance. The callback's later work of filling the views and starting the three loads is untouched.

I ignore early presses without a message. Any toast would need a string resource that this change cannot add, and the button becomes useful a moment later anyway. Returning true from onLongClick consumes the long press, so the ordinary click does not also run the share path on release. Without that, a long press would both share and save.

Here is a concrete example: a wallpaper with id 10 whose full URL ends in /files/abc.jpg. Today a long press on the download fab does nothing special, and a short press shares through wallpapers/wallpaper.jpg in the external cache. With the change, a long press when the permission is held shows the progress bar at once. It writes Pictures/abc.jpg and shows the download-complete toast, after which onSaved hides the progress bar. When the permission is missing, the system dialog appears with request code 264. Granting it makes onRequestPermissionsResult match 264 and call downloadWallpaper, which produces the same file.

A second example is a long press made before the fetch returns. Today that case cannot happen, because no control reaches downloadWallpaper. With the change, requestDownload sees wallpaperLoaded false and returns without showing progress or requesting anything. So there is no crash on the placeholder's missing URL and no progress bar that never hides.

On older platform versions checkSelfPermission reports the install-time state. If the manifest declares the permission, which it probably does since downloadWallpaper was written to need it, those devices go straight to the download. The manifest entry still has to be confirmed. Without it the request is denied every time and the long press stays a no-op. Repeated long presses each start their own Glide load to the same file. That matches how repeated short presses behave on the cache path, so I do not add a separate busy check.

Beyond the new method, the field, the flag assignment and the listener, I need one import, android.Manifest. I also update two comments that would otherwise be incomplete. The click handler's comment should say a long press goes through requestDownload. The downloadWallpaper comment should mention that it also starts directly when the permission is already held. The menu, the share fab, the set-as fab and all the network-driven loads keep their current behaviour.

A test should pin down a few cases. A long press before the fetch callback neither shows the progress bar nor requests a permission. After the callback, with the permission granted, it reaches downloadWallpaper. Without the permission it requests WRITE_EXTERNAL_STORAGE with code id + 254. Feeding onRequestPermissionsResult that code with PERMISSION_GRANTED still starts the download. Another code, or a denied result, does nothing.

@@ -10,6 +10,7 @@
  */
 package com.nortatro.topwallpapers.fragments;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -154,6 +155,11 @@
      * or collapseFabs flips it.
      */
     private boolean fabExpanded = false;
+    /**
+     * Set once onCreateView's fetch callback has replaced the wallpaper. Saving to the gallery
+     * needs the fetched image URL to name the file, so requestDownload ignores presses until then.
+     */
+    private boolean wallpaperLoaded = false;
     private FloatingActionButton expandButton,downloadButton,setWallpaperButton;
 
     //animations
@@ -267,7 +273,8 @@
     /**
      * Saves into the public Pictures directory under the URL's last path segment, e.g. a URL
      * ending in /files/abc.jpg becomes Pictures/abc.jpg. With no slash, lastIndexOf gives -1 and
-     * the +1 makes the whole URL the name. It is started from onRequestPermissionsResult once the
+     * the +1 makes the whole URL the name. requestDownload starts it directly when the storage
+     * permission is already held; otherwise onRequestPermissionsResult starts it once the
      * permission is granted.
      */
     public void downloadWallpaper(){
@@ -295,6 +302,25 @@
                 hideProgress();
             }
         }));
+    }
+
+    /**
+     * Saves a copy of the full image into the public Pictures directory through downloadWallpaper,
+     * asking for the storage permission first when it is missing. Presses made before the fetch
+     * callback has replaced the wallpaper are ignored, as are wallpapers without an image URL,
+     * because the file is named after that URL. The permission request uses the wallpaper id plus
+     * 254 as its code, which is the code onRequestPermissionsResult expects.
+     */
+    public void requestDownload(){
+        if(getActivity()==null || !wallpaperLoaded || wallpaper.getImageUrl()==null){
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED){
+            downloadWallpaper();
+        }else{
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, wallpaper.getId() + 254);
+        }
     }
 
     /**
@@ -558,9 +584,18 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fab_download takes the cache-and-share path through saveWallpaperToCache, not
-                // downloadWallpaper.
+                // A short press on fab_download takes the cache-and-share path through
+                // saveWallpaperToCache; a long press saves to the gallery through requestDownload.
                 saveWallpaperToCache();
+            }
+        });
+        // A long press saves a copy into the Pictures directory instead of sharing it. Returning
+        // true consumes the press, so the short-click share does not also run on release.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDownload();
+                return true;
             }
         });
         setWallpaperButton = (FloatingActionButton) layout.findViewById(R.id.fab_share);
@@ -751,6 +786,9 @@
                 }
                 loadedWallpaper.markViewed(getContext());
                 wallpaper = loadedWallpaper;
+                // From here on the field holds the fetched wallpaper, so saving to the gallery
+                // may use its image URL.
+                wallpaperLoaded = true;
 
                 titleView.setText(wallpaper.getName());
                 Log.v("LOAD","Load wallpaper:"+wallpaper.getId());
@@ -816,8 +854,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The expected request code is the wallpaper id plus 254, e.g. 264 for id 10. Only that
-        // code with the first permission granted starts downloadWallpaper.
+        // The expected request code is the wallpaper id plus 254, e.g. 264 for id 10, which is
+        // the code requestDownload asks with. Only that code with the first permission granted
+        // starts downloadWallpaper.
         if(requestCode == wallpaper.getId()+254){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadWallpaper();
